The tab strip is called sliding, but its underline does not slide. While the user drags the pager, the underline stays under the old title. It then jumps to the new title in one step, and its colour changes at the same moment, even while the page is still animating into place. Tapping a distant title has the same jump. The underline should follow the pager continuously, sitting part way between two titles in proportion to how far the page has moved. Its colour should blend between the two tabs' colours, so the strip stays in step with the content.

Today the strip keeps a single integer, selectedPosition, and the page listener updates it only in onPageSelected. onDraw takes the child at that index and draws the underline from its left edge to its right edge. The colour comes from the colorizer for that index, or from DEFAULT_INDICATOR_COLOR when no colorizer is set. The listener extends SimpleOnPageChangeListener and overrides nothing else. Scroll progress therefore never reaches the strip, and the underline can only be drawn under whole titles.

That produces the jump. ViewPager reports onPageSelected when it decides on a target page. For a drag that is at finger release, and for a tapped title it is at the start of the smooth scroll. In both cases the page itself is still moving. The underline therefore leaves its title before the content has arrived, and while the finger is down it does not move at all. The colour switches abruptly in the same frame. For a strip whose whole job is to mirror the pager, that mismatch is the main visible flaw.

The information needed is already delivered by ViewPager through onPageScrolled(position, positionOffset, positionOffsetPixels). There, position is the page on the left of the visible pair and positionOffset is the fraction from 0 to 1 towards the next page. I will store that fraction in a new float field next to selectedPosition and invalidate on every callback. onDraw can then interpolate the underline between the title at selectedPosition and the one after it. This is the approach the code itself suggests. The strip already lays its titles out as children, and it already reads their edges with getLeft and getRight, so interpolating between two children's edges stays in the same vocabulary.

onPageSelected needs care once scroll callbacks drive the position. If it still overwrote selectedPosition unconditionally, it would snap the underline to the target page at the start of a settle. The next onPageScrolled would then pull it back, and the underline would flicker. So I also track the scroll state through onPageScrollStateChanged. onPageSelected only applies itself when the pager is idle, and in that case it resets the offset to zero. When the pager is dragging or settling, onPageScrolled is the single source of truth. As far as I know, ViewPager moves to the settling state before it dispatches onPageSelected for both a release and a smooth setCurrentItem, so those selections are probably ignored and the scroll callbacks carry the underline there.

setViewPager calls pageListener.onPageSelected(viewPager.getCurrentItem()) directly to place the initial underline. That call has to keep working. The scroll state starts as SCROLL_STATE_IDLE, so it does on first use. A previous pager might leave the state or the offset non-idle, though, if the strip is re-pointed in the middle of a scroll. I therefore reset both the state to idle and the offset to zero when a new pager is assigned, before the initial selection is applied. A stale offset would otherwise draw the underline part way towards a tab of the new set.

For the colour I add a small helper that returns the colorizer's colour for a position, or the default. The two places that need a colour then share the fallback, which onDraw currently writes inline. A second static helper mixes two colours channel by channel by a ratio, using Color.alpha, red, green, blue and argb. Color is already imported, so no new import is needed. I blend alpha as well, so a colorizer that returns a translucent colour fades correctly instead of losing its transparency.

Here is a concrete case. Take three titles in a strip 900 pixels wide, so each has an equal share of 300 pixels: 0 to 300, 300 to 600, 600 to 900. Say the colorizer gives 0xFFFF0000 for tab 0 and 0xFF0000FF for tab 1. The user drags halfway from page 0 to page 1. Under the present lines the underline stays red from 0 to 300 until release, then draws blue from 300 to 600. Under the new lines onPageScrolled gives position 0 and offset 0.5. The underline spans 0.5 × 300 + 0.5 × 0 = 150 to 0.5 × 600 + 0.5 × 300 = 450. The colour is alpha 255, red 127, green 0, blue 127, because 255 × 0.5 truncates to 127.

Tapping the title at index 2 from page 0 now animates as well. The click handler calls viewPager.setCurrentItem(position), which scrolls smoothly. onPageScrolled reports position 0 with a rising offset, then position 1 with a rising offset. The underline glides across the middle title, changing colour as it passes, instead of leaping from the first title to the last.

Edge cases stay behind the existing guard in onDraw. It returns when selectedPosition is negative or not less than getChildCount(), so an empty adapter or a pager without an adapter still draws nothing. The interpolation only looks at the next child when the offset is above zero and selectedPosition is below getChildCount() minus one. On the last page, any overscroll offset cannot read past the end, and the underline stays under the last title. At offset zero the new drawing reduces exactly to the old rectangle and the old colour. A caller that never drags sees the same underline as before.

The caller code only calls setCustomTabColorizer and setViewPager, and neither signature changes. The TabColorizer interface stays as it is. The only behaviour a caller notices is that getTabColor may now be called for two adjacent positions per frame during a scroll rather than one. A colorizer that computes its colour from the position, as an anonymous TabColorizer typically does, is unaffected. The class comment currently says the current tab is underlined in its colour. I will reword it to say the underline follows the pager and blends between tab colours, so the comment stays true.

I considered moving the listener to a full OnPageChangeListener implementation instead of SimpleOnPageChangeListener. Now that all three methods are overridden the simple adapter class adds nothing, but it also does no harm. Keeping it leaves the declaration unchanged. I also considered using positionOffsetPixels and absolute pixel arithmetic. The fraction is independent of page width and of the strip's width, so it maps directly onto title edges even though the strip and the pager have different widths.

A test should pin down a few things. With a pager whose adapter has three titles, calling the listener's onPageScrolled with position 0 and offset 0.5 should leave the drawn rectangle spanning the midpoints computed above. After onPageScrollStateChanged to dragging, an onPageSelected call should not move the underline. After a return to idle, onPageSelected should place it squarely under the given title. blendColors deserves its own checks: a ratio of 1 returns the first colour, 0 returns the second, and 0.5 between pure red and pure blue gives 0xFF7F007F. Re-pointing the strip at a second pager should start from offset zero regardless of the first pager's state.

@@ -16,8 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A strip of equal tab titles, one per page of a ViewPager. Tapping a title switches to its page,
- * and the current tab is underlined in the colour the TabColorizer gives for it.
+ * A strip of equal tab titles, one per page of a ViewPager. Tapping a title switches to its page.
+ * The underline follows the pager as it scrolls, sliding between titles and blending from one
+ * tab's TabColorizer colour to the next.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -36,12 +37,32 @@
 	private ViewPager viewPager;
 	private TabColorizer tabColorizer;
 	private int selectedPosition;
+	// How far the pager has moved from selectedPosition towards the next page, from 0 to 1.
+	private float selectionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			selectedPosition = position;
+			selectionOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
 		public void onPageSelected(int position) {
-			selectedPosition = position;
-			invalidate();
+			// While the pager is dragging or settling, onPageScrolled keeps the underline in step;
+			// snapping here would make it jump ahead of the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				selectedPosition = position;
+				selectionOffset = 0f;
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	};
 
@@ -69,6 +90,9 @@
 			this.viewPager.removeOnPageChangeListener(pageListener);
 		}
 		this.viewPager = viewPager;
+		// Forget any scroll the previous pager was in the middle of.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		selectionOffset = 0f;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(pageListener);
 			populateTabStrip();
@@ -123,10 +147,36 @@
 		}
 
 		View selectedTitle = getChildAt(selectedPosition);
-		indicatorPaint.setColor(tabColorizer != null
-				? tabColorizer.getTabColor(selectedPosition) : DEFAULT_INDICATOR_COLOR);
+		int left = selectedTitle.getLeft();
+		int right = selectedTitle.getRight();
+		int color = getIndicatorColor(selectedPosition);
+
+		// Part way between two pages: slide towards the next title and blend the two colours.
+		if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+			View nextTitle = getChildAt(selectedPosition + 1);
+			left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
+			right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
+			color = blendColors(getIndicatorColor(selectedPosition + 1), color, selectionOffset);
+		}
+
+		indicatorPaint.setColor(color);
 		int height = getHeight();
-		canvas.drawRect(selectedTitle.getLeft(), height - indicatorThickness, selectedTitle.getRight(),
-				height, indicatorPaint);
+		canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+	}
+
+	private int getIndicatorColor(int position) {
+		return tabColorizer != null ? tabColorizer.getTabColor(position) : DEFAULT_INDICATOR_COLOR;
+	}
+
+	/**
+	 * Mixes two colours channel by channel: a ratio of 1 gives color1, a ratio of 0 gives color2.
+	 */
+	private static int blendColors(int color1, int color2, float ratio) {
+		float inverseRatio = 1f - ratio;
+		int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+		int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+		int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+		int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+		return Color.argb(a, r, g, b);
 	}
 }
